The checkout tests only ever take a single item from the cart through to an order, because the shared checkout step always fills the cart with one. Nothing checks that a cart holding several different goods becomes one order containing all of them. Cover that case from the cart to the order's detail screen, and leave the existing single-item checkout tests as they are.

`checkout()` takes no argument and calls `mainWithCart()` with nothing passed, so every test that goes through it works with the default cart of that helper, which is one item. Such a test can show that an order appears and that its address or delivery time is right. It cannot notice an order that keeps only the first cart item, or a submit that makes one order per item. With one item in the cart, both of those faults look exactly like correct behaviour.

`mainWithCart` already accepts a number of goods, so the smallest useful step is to let `checkout` take the same `goods` parameter, with a default of 1, and hand it on. Calls written as `checkout()` still compile and still ask for one item. The alternative is to repeat the cart submit, the tip popup and the wait for the confirmed cart inside a new test. That would copy the body of `checkout` for the sake of one number, and the copy would have to follow every later change to that path.

The new test, `severalGoodsAreOrderedTogether`, calls `checkout(goods = 2)` and reads the goods names from `CartRequest.cartData` before it submits, because the cart may probably be emptied once the order exists. It then asserts that there are two distinct names. This matters because the later checks use `names.all`, which is true for an empty list, and because two equal names could not reveal a missing item. Before the submit, the test also waits until `order.binding.carts` shows both names, so a fault in the checkout's own list is told apart from a fault in the saved order.

After the submit, the wait for `shop.orders.size > before` only says that at least one order was made, so the test adds an exact comparison with `before + 1`. Suppose `before` is 4. If a faulty submit makes two orders, the size is 6: the wait alone passes, while the comparison expects 5 and fails. Now suppose the cart holds goods A and B and the order keeps only A. A checkout with one item never has a B to lose, whereas the new test waits for both names on the detail screen and fails when B does not appear.

For the saved order I go through `orderDetail(made.id)` and look at the names on the screen, instead of inspecting the goods stored on the order object. That covers what the user sees, and it also exercises reading the order back from the server. The names are awaited and not asserted at once, since the screen may probably still be laying out its rows when the helper returns. The test also pins `made.status` to 0, so the two-item order is created unpaid. The comment on `checkout` has to mention the number of goods, because the cart's size is now the caller's choice.

@@ -79,9 +79,12 @@
         return main
     }
 
-    /** Start -> cart -> submit (past the student tip) -> the checkout screen, its cart confirmed by the server. */
-    private fun checkout(): OrderDetailActivity {
-        val main = mainWithCart()
+    /**
+     * Start -> cart with the first [goods] goods -> submit (past the student tip) -> the checkout
+     * screen, its cart confirmed by the server.
+     */
+    private fun checkout(goods: Int = 1): OrderDetailActivity {
+        val main = mainWithCart(goods)
         main.findViewById<View>(R.id.submit)!!.performClick()
         TestHelper.waitUntil { TestHelper.find(main.window.decorView, TipConfirmPopup::class.java) != null }
         // The tip popup must be confirmed before the cart's submit goes on to the checkout screen.
@@ -142,6 +145,28 @@
         // to match appointmentTime.
         val tomorrow = java.time.LocalDate.now().plusDays(1).toString()
         assertEquals("$tomorrow 00:00:00", shop.orders.last().appointmentTime)
+    }
+
+    @Test
+    fun severalGoodsAreOrderedTogether() {
+        TestHelper.login()
+        val order = checkout(goods = 2)
+        TestHelper.waitUntil { order.binding.hasReceiptAddress == true }
+        // Read before the submit, while the goods are still in the cart. The names must differ, or
+        // the checks below could not tell a missing item.
+        val names = CartRequest.cartData.value!!.map { it.goodsItem.goodsName }
+        assertEquals(2, names.distinct().size)
+        TestHelper.waitUntil { names.all { TestHelper.textShown(order.binding.carts, it) } }
+        val before = shop.orders.size
+        order.binding.submit.performClick()
+        TestHelper.waitUntil { shop.orders.size > before }
+        // One order for the whole cart, not one for each item.
+        assertEquals(before + 1, shop.orders.size)
+        val made = shop.orders.last()
+        assertEquals(0, made.status)
+        // The detail reads the order back from the server, so both goods must have been saved.
+        val detail = orderDetail(made.id)
+        TestHelper.waitUntil { names.all { TestHelper.shows(detail, it) } }
     }
 
     @Test
